In the settings screen, onStartActivity does more than pick an action for a tag. The logout, logout success, account logoff and complaint branches also carry their whole implementation inline, including tracking, dialogs and store checks, so the list of tags is hard to read and one action is hard to change safely. The page fields sent with the logout success event and with the page view event are also written out separately and could drift apart. Restructure this so that the dispatch reads as an overview and those fields have one source. Users, callers and analytics must see no difference.

onStartActivity receives a tag, turns it into a string and matches it in a when. For some tags the branch is a single call: "aboutUs" just starts AboutUsActivity. For four others the branch holds the whole action. "Logout" tracks a click and builds a dialog, "toLogout" fills an event bean and then routes away, "accountLogoff" picks between two pages, and "complaintReport" nests a store check inside a login check.

The cost is in reading and changing the code. Someone who wants to know which tags the page answers has to read past bean fields and dialog listeners to reach the next tag. Someone who wants to change the logoff rule has to work inside the same function that sends the logout event. Nothing fails today, so this is a matter of structure, and the result has to be judged by whether behaviour stays identical.

There is a second, smaller weakness that belongs to the same clean-up. The "toLogout" branch sets moduleTitle to "mine", pageTitle to "setting" and pageType to "native". The onStop callback passes the same three literals to SensorsTracker.trackEvent for "pageView". Both events describe this page, yet nothing ties the values together, so renaming the page in one event would leave the other with the old name.

I keep the when and its string tags. The tags are the contract with whatever calls onStartActivity, probably the view model and the layout, so their spelling must not move. Each of the four long branches becomes one call to a private function with a descriptive name: confirmLogout, finishLogout, openAccountLogoff and openComplaintEntry. The short branches that only start a screen stay as they are, because a wrapper around one startActivity call would add a jump without explaining anything.

I also consider a map from tag to lambda, or an enum of entries. Either would replace the when entirely, but the actions need the activity instance, and the when already expresses "one string, one action" directly. The map would also need its own rule for unknown tags, whereas the when simply does nothing for them. Extracting functions solves the readability problem with less new machinery.

Moving the logout work into the view model is another possibility, since requestLogout already lives there. I decide against it because the dialog and RouteHelper.runWithLoading are both given the activity as an argument. The view model would then need a reference to the screen or another callback to it, which is a bigger design change than this clean-up calls for.

The order of steps inside each function matters more than its name. In confirmLogout the click must be tracked before the dialog is built, because that is what records the click of a user who then cancels. I move the comment that says so along with the code. The positive listener still calls onLogoutClick with the view it receives, and that function still only calls viewModel.requestLogout().

In finishLogout the "businessEvent" has to go out before RouteHelper.runWithLoading(this), as it does now. I do not know what the routing call does to the activity, so I treat that order as fixed. The category stays "logoutSuccess" and is written in place, because only this event uses it. The other three fields take their values from the shared constants.

Those constants sit in a private companion object: TRACK_MODULE, TRACK_PAGE and TRACK_PAGE_TYPE, with the values "mine", "setting" and "native". They are compile-time constants, so the strings that reach the tracker are equal to the literals used before. I leave the event name "pageView" as a literal, since it names the event and not the page. onStop keeps its guard and still sends the event before super.onStop().

Two inputs show that the outcome is the same. With the tag "accountLogoff" and isMultiStore() returning true, the present branch calls RouteHelper.openPage(this, "logoffStoreList"). Afterwards the branch calls openAccountLogoff, which makes the same check and the same call. With isMultiStore() returning false, both forms open "logoff". With the tag "complaintReport", a successful login check and no cached store, both forms open "myComplaint", and with a cached store both show SelectComplaintDialog.

The login gate deserves care. The store lookup happens inside the block given to LoginManager.checkLogin, so it is evaluated when that block runs and not when the user taps. If I read the store first and passed the result in, a user who logs in at that moment could be judged on the state before login. openComplaintEntry therefore keeps getStore() inside the block. Inside that block, this still refers to the activity, just as it does in the branch.

A null tag needs no new handling. It becomes the string "null" through toString() and matches no branch, as the existing comment explains, and the when expression itself does not change. The super.onStartActivity call is likewise outside what I touch.

On compatibility, onLogoutClick and onClearCacheClick keep their names, parameters and public visibility, because a layout may bind to them. The new functions are private, so the class offers nothing extra to other code. The activity is registered as the native page "/systemSetting" and a test launches it with an empty Intent. Both depend only on the class itself, which keeps its name and base class.

A test should pin down behaviour and not the new function names. The useful cases send each of the four tags and check the outcome: the click event is recorded even if the logout dialog is cancelled, the success event carries "logoutSuccess", "mine", "setting" and "native" before routing starts, and the logoff and complaint entries choose the right target for both store states. One more case should stop the activity and check that "pageView" carries the same three page values. The header comment also gets a sentence saying that the longer entries have their own functions, so that a reader knows where to look.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings page by mapping each tag passed to onStartActivity to an action: confirmation
  * dialogs for logout and cache clearing, tracking events, routes to web or native pages, and
- * starting other setting activities. Login-gated entries run their action inside
- * LoginManager.checkLogin. The view model holds the version text and performs the logout request.
+ * starting other setting activities. The longer entries have their own private functions.
+ * Login-gated entries run their action inside LoginManager.checkLogin. The view model holds the
+ * version text and performs the logout request.
  * onStart and onStop bracket a "pageView" timing event.
  */
 package com.mirero.module_merchant.business.setting
@@ -32,6 +33,13 @@
  * 设置
  */
 class SettingActivity : BaseActivity<SettingBinding, SettingVm>(){
+    private companion object {
+        // Page fields shared by the logout success event and the "pageView" event.
+        const val TRACK_MODULE = "mine"
+        const val TRACK_PAGE = "setting"
+        const val TRACK_PAGE_TYPE = "native"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_setting2
     override fun getVariableId(): Int = BR.viewModel
 
@@ -45,51 +53,19 @@
         // The tag is matched as a string, so a null tag becomes "null" and matches no branch.
         when (tag.toString()) {
             "Logout" -> {
-                // The click is tracked before the dialog opens, so it is recorded even when the
-                // user cancels.
-                SensorsTracker.trackButtonEvent(LogoutButtonEventConfig)
-                BaseAlertDialog(this, "确定退出登录？")
-                    .setPositiveListener {
-                        // Confirming only starts the logout request in the view model.
-                        onLogoutClick(it)
-                    }
-                    .show()
+                confirmLogout()
             }
             "toLogout" -> {
-                // 退出登录成功埋点
-                val bean = BaseTrackEventBean().apply {
-                    // These fields mirror the values LogoutButtonEventConfig sets for the button
-                    // click, with category in place of buttonType.
-                    category = "logoutSuccess"
-                    moduleTitle = "mine"
-                    pageTitle = "setting"
-                    pageType = "native"
-                }
-                SensorsTracker.track2("businessEvent", bean)
-                RouteHelper.runWithLoading(this)
+                finishLogout()
             }
             "aboutUs" -> {
                 startActivity(Intent(this, AboutUsActivity::class.java))
             }
             "accountLogoff" -> {
-                // Multi-store shops are sent to a store list page for logoff instead of the single
-                // logoff page.
-                if (ShopCacheHolder.getInstance().isMultiStore()) {
-                    RouteHelper.openPage(this, "logoffStoreList")
-                } else {
-                    RouteHelper.openPage(this, "logoff")
-                }
+                openAccountLogoff()
             }
             "complaintReport" -> {
-                LoginManager.checkLogin(this, "myComplaint") {
-                    // Without a cached store the complaint page opens directly; with one, the
-                    // dialog also offers the report page.
-                    if (ShopCacheHolder.getInstance().getStore() == null)
-                       RouteHelper.openPage(this, "myComplaint")
-                    else {
-                       SelectComplaintDialog(this).show()
-                    }
-                }
+                openComplaintEntry()
             }
             "PersonalInfo" -> {
                 LoginManager.checkLogin(this, "PersonalInfoActivity") {
@@ -118,8 +94,34 @@
         }
     }
 
+    private fun confirmLogout() {
+        // The click is tracked before the dialog opens, so it is recorded even when the
+        // user cancels.
+        SensorsTracker.trackButtonEvent(LogoutButtonEventConfig)
+        BaseAlertDialog(this, "确定退出登录？")
+            .setPositiveListener {
+                // Confirming only starts the logout request in the view model.
+                onLogoutClick(it)
+            }
+            .show()
+    }
+
     fun onLogoutClick(v: View?) {
         viewModel.requestLogout()
+    }
+
+    private fun finishLogout() {
+        // 退出登录成功埋点
+        val bean = BaseTrackEventBean().apply {
+            // These fields mirror the values LogoutButtonEventConfig sets for the button
+            // click, with category in place of buttonType.
+            category = "logoutSuccess"
+            moduleTitle = TRACK_MODULE
+            pageTitle = TRACK_PAGE
+            pageType = TRACK_PAGE_TYPE
+        }
+        SensorsTracker.track2("businessEvent", bean)
+        RouteHelper.runWithLoading(this)
     }
 
     fun onClearCacheClick(v: View?) {
@@ -128,6 +130,28 @@
         AppSettingsCacheHolder.getInstance().clearCache()
         AppUtils.showToast(initCacheDirs() + "缓存清除成功")
         clearAppCache()
+    }
+
+    private fun openAccountLogoff() {
+        // Multi-store shops are sent to a store list page for logoff instead of the single
+        // logoff page.
+        if (ShopCacheHolder.getInstance().isMultiStore()) {
+            RouteHelper.openPage(this, "logoffStoreList")
+        } else {
+            RouteHelper.openPage(this, "logoff")
+        }
+    }
+
+    private fun openComplaintEntry() {
+        LoginManager.checkLogin(this, "myComplaint") {
+            // Without a cached store the complaint page opens directly; with one, the
+            // dialog also offers the report page.
+            if (ShopCacheHolder.getInstance().getStore() == null) {
+                RouteHelper.openPage(this, "myComplaint")
+            } else {
+                SelectComplaintDialog(this).show()
+            }
+        }
     }
 
     /* 页面开始回调，此处用作页面时差埋点 */
@@ -144,7 +168,7 @@
         // The timed event is sent with the page fields before super.onStop(), pairing with the
         // timer started in onStart.
         if (SettingActivity::class.simpleName != null) {
-            SensorsTracker.trackEvent(false, "pageView", "mine", "setting", "native")
+            SensorsTracker.trackEvent(false, "pageView", TRACK_MODULE, TRACK_PAGE, TRACK_PAGE_TYPE)
         }
         super.onStop()
     }
